When two fingers are on an image and the one that has been dragging lifts, the image leaps by roughly the distance between the fingers, because the remaining finger's position is compared with the lifted finger's. A new finger landing can cause the same leap. Drags should stay smooth while fingers come and go: movement should always be that of one finger, and when that finger lifts, the drag should carry on from wherever a remaining finger is. A fling should reflect only the finger being followed, since it took over. Single-finger drags and flings must behave as they do now.

The move branch reads its position with getX() and getY() without an argument, and on a MotionEvent that means the pointer at index 0. The deltas are then that position minus lastX and lastY. This is sound only as long as index 0 is the same finger from one event to the next. With a single finger it always is. With two it is not, because the index is just a slot in the current event, while the pointer id is what stays with a finger for as long as it is down.

The clearest failure is the end of a pinch. Say the first finger rests at (100, 300), which is what lastX and lastY hold, and the second is at (500, 320). The first finger lifts, and the second is now the only pointer and sits at index 0. It moves a little, to (503, 320). The present lines compute dx = 503 - 100 = 403 and dy = 320 - 300 = 20, so a three pixel movement turns into a leap across the image.

The same thing happens in the other direction. If a finger with id 1 is the one left on the glass at (503, 320) and a new finger lands at (120, 300), the newcomer can take id 0 and index 0. The next move then reads 120 and gives dx = -383, although the finger doing the dragging has barely moved. Dealing only with the moment a finger lifts would leave this case open, so the real need is to know which finger is being followed, by id.

I therefore keep the id of the followed finger in a field, set when the first finger goes down, and look up its index for each move and for the final up. In the first example the hand-over happens on ACTION_POINTER_UP: lastX and lastY become 500 and 320, and the next move yields dx = 3 and dy = 0. In the second, the lookup finds id 1 at whatever index it now has, so the newcomer is ignored. Landing fingers need no case of their own, since they never change who is followed.

An alternative would be to drag by the average position of all fingers. That has the same leap whenever the number of fingers changes, so it needs re-anchoring on every landing and lifting, and it would alter what a two-finger movement reports today. Ending the drag when the followed finger lifts would also avoid the jump, but then the image would go dead under a finger that is still on it. Handing over to a remaining finger is the smallest change that feels right.

Picking the successor is simple. The event for ACTION_POINTER_UP still contains the lifted finger, so there are at least two pointers in it; if the lifted one is at index 0 I take index 1, otherwise index 0. If the finger that lifts is not the followed one, nothing happens at all. I leave the dragging flag as it is on a hand-over: a drag in progress continues without a second slop, and if no drag has started yet, the slop is measured from where the new finger is, so the gap between two fingers can no longer count as movement.

The fling needs the same care. The up branch asks the tracker for getXVelocity() and getYVelocity() with no id, which leaves the choice of finger to the tracker. I pass the followed id instead. I also clear the tracker on a hand-over, so samples gathered while another finger was in charge do not feed the result. A visible consequence is that lifting both fingers of a pinch almost together, followed finger first, no longer throws the image with the speed of the pinch; a fling then needs real movement by the finger that stayed.

A move could in theory arrive when no finger is followed, for instance if the view starts passing events mid-gesture. findPointerIndex returns -1 then, and getX(-1) is not something to risk, so the lookup falls back to index 0, which is exactly what the present lines read. Resetting the id where the tracker is given back makes that fallback well defined between gestures.

For one finger the results stay put: its id is found at index 0, the positions are the same, and the velocity is that of the only pointer there is. ScaleGestureHelper overrides handleTouchEvent and returns super.handleTouchEvent(event), so it gets the new behaviour without being touched, and no signature it relies on moves. The class comment says nothing about several fingers, so it gains a sentence on that.

Tests should pin down the two examples above with their deltas, a lift of the finger that is not followed, a hand-over before the slop is passed, and a plain single-finger drag and fling as a guard. One more case is worth having: a fling after a hand-over, where the first finger moved fast one way and the second moves the other, should come out with the sign opposite to the second finger's movement only, since onFling is given the negated velocity.

@@ -8,9 +8,12 @@
 /**
  * Turns touch events into drag and fling calls on the callback. A drag starts once the finger has
  * moved past the touch slop and is not reported while a scale gesture is in progress; lifting the
- * finger fast enough after a drag is a fling.
+ * finger fast enough after a drag is a fling. With several fingers down only one is followed; when
+ * that one lifts, a remaining finger takes over from wherever it is.
  */
 class GestureHelper {
+	private static final int NO_POINTER = -1;
+
 	GestureCallback callback;
 
 	private final float touchSlop;
@@ -19,6 +22,7 @@
 	private float lastX;
 	private float lastY;
 	private boolean dragging;
+	private int activePointerId = NO_POINTER;
 
 	GestureHelper(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -35,13 +39,13 @@
 			case MotionEvent.ACTION_DOWN:
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(event);
-				lastX = event.getX();
-				lastY = event.getY();
+				follow(event, 0);
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float x = event.getX();
-				float y = event.getY();
+				int moveIndex = followedIndex(event);
+				float x = event.getX(moveIndex);
+				float y = event.getY(moveIndex);
 				float dx = x - lastX;
 				float dy = y - lastY;
 				if (!dragging) {
@@ -58,14 +62,26 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The event still contains the finger that is lifting.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					follow(event, liftedIndex == 0 ? 1 : 0);
+					if (velocityTracker != null) {
+						// A later fling must not include the speed of the lifted finger.
+						velocityTracker.clear();
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				if (dragging && velocityTracker != null) {
-					lastX = event.getX();
-					lastY = event.getY();
+					int upIndex = followedIndex(event);
+					lastX = event.getX(upIndex);
+					lastY = event.getY(upIndex);
 					velocityTracker.addMovement(event);
 					velocityTracker.computeCurrentVelocity(1000);
-					float vx = velocityTracker.getXVelocity();
-					float vy = velocityTracker.getYVelocity();
+					float vx = velocityTracker.getXVelocity(activePointerId);
+					float vy = velocityTracker.getYVelocity(activePointerId);
 					if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity && callback != null) {
 						callback.onFling(lastX, lastY, -vx, -vy);
 					}
@@ -81,7 +97,24 @@
 		return true;
 	}
 
+	/**
+	 * Makes the finger at the given index the followed one and measures movement from where it is
+	 * now, so that taking over from another finger does not count as movement.
+	 */
+	private void follow(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	/** Index of the followed finger in the event, or 0 if the event does not contain it. */
+	private int followedIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index >= 0 ? index : 0;
+	}
+
 	private void recycle() {
+		activePointerId = NO_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
